The popup advert screen gives no sign of what went wrong when it shows up blank. If the "advert" extra is missing, if the advert has no picture path, or if the image fails to download, the window just opens empty and nothing is written to the device log. Show, click and home-key events reach the action log but are never echoed locally, and the same detail text is built by hand in three places. I want a developer reading logcat to see why the popup is empty and which events were recorded or skipped. The stored action-log entries must stay exactly as they are.

Today the activity reads a PopupAdvertResponse from the "advert" extra in initData. When it is present and its adPic is non-empty, it builds a Fresco controller for IMAGE_BASE_URL plus adPic and attaches it to the drawee view. Every other outcome is silent. A null advert leaves the image empty with no trace. An empty adPic does the same. When a controller is attached but the download fails, because the path is wrong, the server returns an error or the file is not an image, Fresco drops the failure because no controller listener is registered. From the outside all three cases look alike: a dialog with a close button and a blank area.

The event logging has a smaller weakness of its own. The click handler, onResume and homeKeyPressed each repeat the same null check and the same hand-built string, "resType:" + getResType() + ",resParam:" + getResParam(), before calling DBLogDao.saveActionInfo with "ad", 1 and an action name. These entries go to the app's action store, which is probably uploaded or read later, so they cannot be inspected on a device while debugging. When the advert is null, each of the three places quietly does nothing, so a developer cannot tell whether an event was skipped or never fired.

My plan is to give the class a log tag and use android.util.Log, which is standard on the platform and needs only an import. I will log in each branch of initData: a warning when the extra is missing, a warning when adPic is empty that includes the advert's resType and resParam so the bad record can be found, and a debug line with the full URL that is about to load. For the download, I will attach a BaseControllerListener<ImageInfo> to the builder. Its onFailure logs at error level with the URL and the throwable. Its onFinalImageSet logs the decoded width and height at debug level. Together these show whether the image arrived and how big it was.

I type the listener with ImageInfo because the pipeline builder returned by Fresco.newDraweeControllerBuilder() takes a ControllerListener over ImageInfo. BaseControllerListener comes from the same drawee controller package the file already imports AbstractDraweeController from. ImageInfo belongs to the image pipeline that the Fresco class already relies on, so no new dependency comes in. The anonymous listener reads uri, so the local becomes final. That keeps the code compiling even at older source levels, where captured locals must be declared final.

For the three action events I will route everything through one private helper that takes the action name. It keeps the null check, builds the detail string once, writes a debug line with the action and detail, and then calls saveActionInfo with exactly the same arguments as before: "ad", 1, the action and the same "resType:…,resParam:…" text. When advert is null, it writes a debug line saying that action was skipped and returns without saving anything, just as each call site skipped saving before. A second small helper returns the detail text, so the empty-adPic warning and the action helper format the advert the same way. Each call site then shrinks to one call with its own action name: "action_for_click", "action_for_show" and "action_for_home".

I considered leaving the three blocks in place and adding a Log call next to each. That would keep the duplication and add three more near-identical lines, and the next change to the detail format would have to be made in four places. Putting it all in one helper also makes it impossible for the logcat text and the stored text to drift apart.

I also considered writing the missing-advert and failed-load cases into DBLogDao as new action names. I am not doing that. The action store's set of actions probably drives reporting somewhere else, and a new action type is a change to stored data, not a diagnostic. This work stays on logcat and leaves the stored rows untouched.

initBoot gets a single debug line. The image size is computed inline inside the LayoutParams constructor, so I will pull the two casts into imageWidth and imageHeight locals and log them with the window's lp.width and lp.height. The expressions stay exactly as they are, (int) width and (int) (width * 4 / 3), so the layout does not change. On a 1080 px wide, 1920 px high screen at density 3 with a 60 px status bar, the existing comments give a window of 1080 by 1860 and an image of 990 by 1320. That is what the new line would print as "window 1080x1860, image 990x1320". This is useful when the picture is cropped on an odd screen.

Here are two example inputs. First, take an advert with resType 2, resParam "42" and adPic "ad/spring.png", and a user who taps the image. Today the store gets ("ad", 1, "action_for_click", "resType:2,resParam:42") and logcat shows nothing. Afterwards the store gets the identical row, and logcat also shows a debug line for the URL, a debug line with the loaded size once Fresco delivers it, and "action_for_click resType:2,resParam:42". Second, the activity is started with no extra, which is one of the ways the activity is already built in tests. Today initData returns with advert null, the resume check fails and nothing happens. Afterwards there is a warning that the advert extra is missing and a debug line saying action_for_show was skipped. Nothing reaches DBLogDao in either version.

On edge cases: a null adPic and an empty string both go through TextUtils.isEmpty, so both produce the same warning, and the concatenation prints null harmlessly. A null resType or resParam already prints as "null" in the stored text, and that stays the same. onFinalImageSet can in principle be called with a null imageInfo, so I guard the size line against that. onResume still runs on every resume, so the show entry and its debug echo repeat each time the user comes back, as the comment there already says. I keep that comment. The comment in initData says later logging steps check for null. That is still true, but the check now lives in one helper, so I will reword it to say so.

Nothing outside the class changes. The generated subclass only calls viewDidLoad, which I leave alone. The fields, the overrides and the action names keep their signatures and values, and the layout sizes are unchanged.

A test should pin down that the stored action rows are byte-for-byte the same as before for the show and click paths with a supplied advert. It should check that a missing extra still records no action rows. Under Robolectric it could also check ShadowLog for the missing-advert warning and the skip message. A failure test could drive the controller listener's onFailure directly and check that an error-level entry carries the URL.

@@ -8,8 +8,10 @@
 package com.lanvonia.appclient.ui.advert;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,9 @@
 import com.lanvonia.appclient.ui.advert.model.PopupAdvertResponse;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -32,6 +36,8 @@
 
 @EActivity(R.layout.pop_ad)
 public class PopAdActivity extends BaseActivity {
+
+	private static final String TAG = "PopAdActivity";
 
 	@ViewById(R.id.iv_close)
 	ImageView closeButton;
@@ -63,7 +69,10 @@
 		// The image is the screen width less a 30dp margin, with a 3:4 shape. At density 3 on a
 		// 1080 px screen: 1080 - 90 = 990 wide and (int)(990 * 4 / 3) = 1320 high.
 		float width = (float) screenWidth - DisplayUtil.dpToPx(this, 30);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) (width * 4 / 3));
+		int imageWidth = (int) width;
+		int imageHeight = (int) (width * 4 / 3);
+		Log.d(TAG, "window " + lp.width + "x" + lp.height + ", image " + imageWidth + "x" + imageHeight);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adImage.setLayoutParams(layoutParams);
 	}
@@ -75,23 +84,41 @@
 
 	@Override
 	public void initData(Intent intent) {
-		// advert is null when the extra is missing. The image then stays empty, and every later
-		// logging step checks for null before using it.
+		// advert is null when the extra is missing. The image then stays empty, and recordAction
+		// checks for null before any later logging step uses it.
 		advert = intent.getParcelableExtra("advert");
-		if (advert != null) {
-			String advertImageLink = advert.getAdPic();
-			// A null or empty adPic leaves the image view without a controller.
-			if (!TextUtils.isEmpty(advertImageLink)) {
-				// adPic is a path relative to the image base URL, so it is appended rather than
-				// parsed alone. setAutoPlayAnimations makes animated images play once loaded.
-				Uri uri = Uri.parse(ApiUrls.IMAGE_BASE_URL + advertImageLink);
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setUri(uri)
-						.setAutoPlayAnimations(true)
-						.build();
-				adImage.setController(controller);
-			}
+		if (advert == null) {
+			Log.w(TAG, "No \"advert\" extra supplied; the popup shows no image");
+			return;
 		}
+		String advertImageLink = advert.getAdPic();
+		// A null or empty adPic leaves the image view without a controller.
+		if (TextUtils.isEmpty(advertImageLink)) {
+			Log.w(TAG, "Advert has no adPic (" + describeAdvert() + "); the image stays empty");
+			return;
+		}
+		// adPic is a path relative to the image base URL, so it is appended rather than
+		// parsed alone. setAutoPlayAnimations makes animated images play once loaded.
+		final Uri uri = Uri.parse(ApiUrls.IMAGE_BASE_URL + advertImageLink);
+		Log.d(TAG, "Loading advert image from " + uri);
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						if (imageInfo != null) {
+							Log.d(TAG, "Advert image loaded " + imageInfo.getWidth() + "x" + imageInfo.getHeight() + " from " + uri);
+						}
+					}
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						Log.e(TAG, "Advert image failed to load from " + uri, throwable);
+					}
+				})
+				.build();
+		adImage.setController(controller);
 	}
 
 	private void bindClickListeners() {
@@ -105,10 +132,8 @@
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (advert != null) {
-					// A tap on the image only records a click entry; it does not open anything.
-					DBLogDao.getInstance().saveActionInfo("ad", 1, "action_for_click", "resType:" + advert.getResType() + ",resParam:" + advert.getResParam());
-				}
+				// A tap on the image only records a click entry; it does not open anything.
+				recordAction("action_for_click");
 			}
 		});
 	}
@@ -116,17 +141,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (advert != null) {
-			// This runs on every resume, so coming back to this screen records another show entry.
-			DBLogDao.getInstance().saveActionInfo("ad", 1, "action_for_show", "resType:" + advert.getResType() + ",resParam:" + advert.getResParam());
-		}
+		// This runs on every resume, so coming back to this screen records another show entry.
+		recordAction("action_for_show");
 	}
 
 	@Override
 	public void homeKeyPressed() {
 		super.homeKeyPressed();
-		if (advert != null) {
-			DBLogDao.getInstance().saveActionInfo("ad", 1, "action_for_home", "resType:" + advert.getResType() + ",resParam:" + advert.getResParam());
+		recordAction("action_for_home");
+	}
+
+	private String describeAdvert() {
+		return "resType:" + advert.getResType() + ",resParam:" + advert.getResParam();
+	}
+
+	private void recordAction(String action) {
+		if (advert == null) {
+			// Without an advert there is nothing to attribute the event to, so only the skip is noted.
+			Log.d(TAG, "Skipping " + action + ": no advert was supplied");
+			return;
 		}
+		String detail = describeAdvert();
+		Log.d(TAG, action + " " + detail);
+		DBLogDao.getInstance().saveActionInfo("ad", 1, action, detail);
 	}
 }
